Turning the phone while an animal is on screen throws the child back to the start. The activity is rebuilt, and it comes back on the first animal (Squirrel) with the sound stopped, whatever was showing before. A child who has swiped through to the cat and is listening to it loses both the animal and the sound. The screen should come back after such a recreation showing the same animal, at the same place in its sound. If the sound was playing, it should keep playing. A fresh start must still open on the first animal, silent.

Right now onCreate always sets savedPosition and currentIndex to 0. It then builds a MediaPlayer for soundIds[0] that is prepared but not started, and puts the squirrel picture and name on screen. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to the superclass. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance has no idea which animal was showing. It has no idea whether the sound was playing, or how far into the clip it had got. The user lands on Squirrel with no sound. That is the gap I want to close.

The state worth keeping is small: the index into the three parallel arrays, the playback position in milliseconds, and whether the sound was playing. I keep all three in the bundle under three private key constants. I want the index to pick the same animal. I want the position so a paused or playing clip picks up where it was, not from the start. I want the playing flag so a looping sound keeps looping after the turn and is not silently stopped.

Saving has one trap. By the time onSaveInstanceState runs, onPause has usually already run. As far as I can tell, onPause releases a player that was playing, records savedPosition and sets needsReload. Calling isPlaying or getCurrentPosition on a released player would throw. So the new onSaveInstanceState reads needsReload first. When it is set, the player was playing and savedPosition already holds the position, so it uses those values and never touches mediaPlayer. Only when needsReload is clear does it ask the player. That covers the case where the player was paused or never started. It also covers older platforms that may save state before onPause, where the player is still alive and isPlaying answers honestly. The expression needsReload||mediaPlayer.isPlaying() short-circuits, so the released player is never queried.

Restoring happens in onCreate right after the arrays are filled. The index has to be checked against soundIds.length before it is used. Wraparound and every lookup index the three arrays directly, and a stale or bad value would crash the first MediaPlayer.create. If the stored index falls outside 0 to soundIds.length-1, I ignore the whole saved state and start fresh on index 0. Mixing a fallback animal with someone else's position and playing flag would make no sense. With no bundle at all, the defaults stay 0, 0 and false, so a fresh launch behaves exactly as today.

After the first player is created and volume is recorded, the restore takes effect. If there is a position greater than 0, the player is moved there with seekTo, so a paused clip resumes from the same spot when play is pressed. If the sound was playing, the player is started with looping on, isPaused is cleared, and the play button gets the pause background. This is the same thing the play button's start branch does. The button background otherwise probably comes from the layout, which would wrongly offer "play" while the sound runs.

I considered reusing needsReload together with the onResume path instead of starting the player in onCreate. onResume skips its body on the first call after onCreate because of justCreated. Working around that skip would mean changing its meaning, and that logic exists so the onCreate player is not replaced on first show. Starting directly in onCreate leaves that flow untouched. The comment about the player being "prepared but not started" becomes false in the restored case, so it has to say that this holds on a fresh start and that a recreation may start the player.

The viewFlipper and nameView need nothing new. They are already filled from imageIds[currentIndex] and animalNames[currentIndex] after the restore point, so they pick up the restored index automatically. The back, next and swipe handlers also work from currentIndex, so navigation after a rotation continues from the restored animal and wraps as before. The class comment gets one sentence saying the shown animal and its sound survive recreation.

Take an example. A user has moved to Cat, which is index 8, and the sound is playing 1200 ms in when the device rotates. Today the rebuilt screen shows Squirrel at index 0, silent, with position 0. With the new lines, onPause has released the player with savedPosition 1200 and needsReload true. onSaveInstanceState stores 8, 1200 and true. The new onCreate reads index 8, which passes the 0 to 10 check. It builds the cat player, seeks to 1200, starts it looping and shows the pause background, with the cat image and the name "Cat". In a second case the user paused Cow, index 1, at 800 ms. needsReload is false, so getCurrentPosition gives 800 and isPlaying gives false. After the turn Cow shows silently at 800 ms, and the next press of play resumes from there.

A test should pin down three things. A fresh start with a null bundle still shows Squirrel, the first sound and a stopped player; the screen test's Squirrel expectation depends on that. A recreation with index 8 and playing true comes back on Cat with the player running. An out-of-range index such as 11 or -1 falls back to Squirrel without crashing.

@@ -23,7 +23,8 @@
 /**
  * Shows one animal at a time from three parallel arrays and loops its sound. The play button, the
  * back and next buttons and horizontal swipes on the main layout move between animals, wrapping at
- * both ends.
+ * both ends. The shown animal, the place in its sound and whether it was playing are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class PetAnimal extends Activity  implements View.OnTouchListener
 {
@@ -45,6 +46,10 @@
 boolean needsReload;
 boolean justCreated=false;
 private RelativeLayout bannerContainer;
+// Keys for the state kept when the activity is recreated, for example on rotation.
+private static final String KEY_INDEX="currentIndex";
+private static final String KEY_POSITION="savedPosition";
+private static final String KEY_PLAYING="wasPlaying";
 @Override
 public void onBackPressed() 
 {
@@ -103,6 +108,19 @@
 animalNames=new String[]{"Squirrel","Cow","Pig","Donkey","Sheep","Goat","Camel","Dog","Cat","Mouse","Horse"};
 savedPosition=0;
 currentIndex=0;
+boolean restorePlaying=false;
+// After a recreation the same animal comes back, at the same place in its sound.
+if(savedInstanceState!=null)
+{
+int restoredIndex=savedInstanceState.getInt(KEY_INDEX,0);
+// An index out of range drops the whole saved state and falls back to the first animal.
+if(restoredIndex>=0&&restoredIndex<soundIds.length)
+{
+currentIndex=restoredIndex;
+savedPosition=savedInstanceState.getInt(KEY_POSITION,0);
+restorePlaying=savedInstanceState.getBoolean(KEY_PLAYING,false);
+}
+}
 audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
 justCreated=true;
 viewFlipper=(ViewFlipper)findViewById(R.id.viewflipper);
@@ -114,12 +132,24 @@
 backButton=(Button)findViewById(R.id.back);
 //find different ids
 mediaPlayer=MediaPlayer.create(PetAnimal.this,soundIds[currentIndex]);
-// The player created above is prepared but not started, so the first sound plays only after the
-// play button is pressed.
+// On a fresh start the player created above is prepared but not started, so the first sound plays
+// only after the play button is pressed. After a recreation it is moved to the kept position and
+// started again if it was playing.
 mediaPlayer.setVolume(0.5f,0.5f);
 // Every player built later by navigation or onResume takes this level, so the volume stays the
 // same across animals.
 volume=0.5f;//remembered for new players
+if(savedPosition>0)
+{
+mediaPlayer.seekTo(savedPosition);
+}
+if(restorePlaying)
+{
+isPaused=false;
+mediaPlayer.start();
+mediaPlayer.setLooping(true);
+playButton.setBackgroundResource(R.drawable.pausebutton_ui);
+}
 //initialization
 currentImage=null;
 currentImage=new ImageView(PetAnimal.this);
@@ -240,6 +270,19 @@
     super.onDestroy();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+// When needsReload is set the player was playing and has already been released, so its state is
+// taken from needsReload and savedPosition and the player is not asked.
+boolean playing=needsReload||mediaPlayer.isPlaying();
+int position=needsReload?savedPosition:mediaPlayer.getCurrentPosition();
+outState.putInt(KEY_INDEX,currentIndex);
+outState.putInt(KEY_POSITION,position);
+outState.putBoolean(KEY_PLAYING,playing);
+}
+
 AdView adView;
 @Override
 public void onPause()
